Patching an InstrumentsRequestTO with a difference gives wrong optional fields. A change of includeAdded is lost: the patched request keeps its old flag, so added instruments are searched or skipped against the caller's wish. The count has a related fault: a difference read from a stream below protocol version 9 carries no count, yet its default of -1 is applied as if it had been sent.

A patched request should take the flag of the newer request, and keep its own flag or count when the difference arrived without that field. The wire format must stay as it is.

The request has four fields of its own that matter to a search: pattern, type, maxCount and includeAdded. When a difference is applied, patchImpl has to bring all of them to the newer state. At present its last statement handles maxCount and then the method ends, so includeAdded of the argument is never looked at. The receiver keeps whatever flag it had before.

The flag is present in the difference all the same. diffImpl also stops after maxCount, which means the object it works on keeps its own includeAdded. That object is probably a copy of the newer request, because the calls pass its own value first and the argument's value second, as one does when computing new against old. So the difference already holds the flag's new value, and the loss happens only on the patching side.

A small example shows it. Take a base with includeAdded false and maxCount 5, and a newer request that differs only in having includeAdded true. The difference keeps true. Under the present lines patchImpl leaves the base's flag at false, so the result is not the newer request. Under the new lines the result takes true from the difference. The opposite move, from true to false, fails today in the same way and is put right by the same assignment.

The obvious alternative is to treat the flag as a toggle: the difference says whether the two values differ, and patching flips the receiver when they do. It is neat, but it changes what the boolean means inside a difference that goes over the wire. A peer running today's code sends the new value itself. With base true and newer request true it sends true, and a toggling receiver would turn the flag off. I keep the meaning that differences already have and simply read it.

Taking the value directly has one weak spot, which is a difference that arrives without the flag. readSelf reads the boolean only when the version is at least 38. At version 20 the field stays at its default of false, and nothing on the object tells that false apart from one that was sent. A plain assignment in patchImpl would therefore clear a receiver's true on the strength of a value nobody supplied.

Looking at that case, I see that maxCount already suffers from it. Below version 9 readSelf does not read a count, so the field keeps -1. patchImpl hands that -1 to Util.patch as though it were a computed difference. If the int overload adds, which I think is probable but have to check, a receiver with maxCount 5 ends up at 4 after a version 8 difference. Whatever the arithmetic is, an argument that was never sent should not take part in it.

Both faults come down to one question, whether the difference really holds the field, so I want one answer for both. I give the class two private booleans, maxCountPresent and includeAddedPresent, which start out true because a request built locally holds real values. readSelf sets each from the version test it already makes and uses it to decide whether to read. patchImpl then applies the count and the flag only where the argument has them.

I consider using the defaults themselves as the sign of absence and reject it. For the flag, false is both the default and a perfectly good new value, so switching the flag off could never be applied. For the count, -1 may well be an honest result of Util.diff, for instance if the count drops by one. A separate mark is the only thing that tells these cases apart, and it costs two fields.

The marks need care in diffImpl. A full request read from a version 8 stream has maxCountPresent false, and a copy of it made for diffing has the same. Once diffImpl has run, though, maxCount is the outcome of Util.diff and is a real difference, for example between -1 and 5. If the mark stayed false, a local patch would skip it and miss the target. So diffImpl sets both marks to true, after which a computed difference is always applied in full.

The other places follow from the same rule. copySelf has to carry the marks, or a copy of a received difference would pass its leftover defaults off as sent values. setMaxCount and setIncludeAdded set the matching mark, since a value given by a caller is known from then on, even on an object that came from an old stream. patchImpl does likewise on the receiver when it applies a field.

The wire does not change. readSelf consumes the same items in the same order at the same thresholds: the boolean from 38, the compact int from 9, then the pattern and the type. The marks are local and never sent. One consequence is that a difference received from an old peer and passed on to a newer one would lose its marks on the way. I know of nothing that relays differences like this, and curing it would need a format change, so I leave it.

For callers the visible effect is confined to patching. InstrumentsResponseTO holds a request, freezes it in setRequest and compares it in its own equality check, so a request patched with a stale flag could make a response look different from the one the sender holds. That response probably patches its request as part of its own patching, which still has to be checked. The factory creates a fresh instance through the plain constructor, and there both marks begin as true.

Tests should pin the round trip first: diff a newer request against a base, patch the base, and expect equality with the newer one, for the flag going false to true, true to false, and staying true. The last case matters because it is one that a toggle reading would break with existing peers, as it would the change from true to false. A case that changes the flag and the count together is worth having, to show that the two fields do not disturb each other.

The version cases come next. A difference read at version 8 and applied to a request with maxCount 5 and includeAdded true should leave both as they are. At version 20 the count should be applied and the true flag kept, and at version 38 both should be applied. I also want a difference computed from a request that was itself read at version 8, to show that its count of -1 still reaches a base of 5, and a copied version 8 difference that behaves like its source.

@@ -1,9 +1,11 @@
 /*
  * Holds an instrument search: a pattern string, an instrument type filter, a maximum result count
  * and an include-added flag, as a change request. isEmpty treats a request with an empty pattern
- * as empty. diffImpl and patchImpl process pattern, type and maxCount through Util. Serialization
- * adapts to the protocol version: the flag is on the wire only from version 38 and the count only
- * from version 9, so a stream from an older peer leaves those fields at their defaults.
+ * as empty. diffImpl and patchImpl process pattern, type and maxCount through Util, while the flag
+ * travels in a difference as its new value. Serialization adapts to the protocol version: the flag
+ * is on the wire only from version 38 and the count only from version 9, so a stream from an older
+ * peer leaves those fields at their defaults. The request remembers which of the two were missing,
+ * so that patching with a difference from such a stream does not apply a default nobody sent.
  */
 package com.fenvetro.gftmob.api;
 
@@ -28,9 +30,22 @@
      */
     private int maxCount = -1;
     /**
-     * Transmitted only at protocol version 38 or above; an older stream leaves it false.
+     * Transmitted only at protocol version 38 or above; an older stream leaves it false. In a
+     * difference between two requests this is the value after the change, not a mark that the
+     * value has changed.
      */
     private boolean includeAdded = false;
+    /**
+     * False only while maxCount is a value that a stream below protocol version 9 did not supply.
+     * Such a value says nothing about the count, so patchImpl must not apply it. This is local
+     * bookkeeping: it is neither transmitted nor compared by equals.
+     */
+    private boolean maxCountPresent = true;
+    /**
+     * The counterpart of maxCountPresent for includeAdded, which a stream below protocol version
+     * 38 does not supply.
+     */
+    private boolean includeAddedPresent = true;
 
     public InstrumentsRequestTO() {
     }
@@ -62,6 +77,8 @@
     public void setMaxCount(int maxCount) {
         checkReadOnly();
         this.maxCount = maxCount;
+        // A value given by the caller is known, even if the stream had none.
+        maxCountPresent = true;
     }
 
     public boolean isIncludeAdded() {
@@ -71,6 +88,8 @@
     public void setIncludeAdded(boolean includeAdded) {
         checkReadOnly();
         this.includeAdded = includeAdded;
+        // Known from here on, as in setMaxCount.
+        includeAddedPresent = true;
     }
 
     public boolean isEmpty() {
@@ -90,13 +109,33 @@
         // maxCount goes through the int overload of Util.diff, so no cast is needed, unlike the
         // object fields above.
         maxCount = Util.diff(maxCount, a.maxCount);
-    }
-
+        // includeAdded is left alone on purpose: the difference carries this request's own flag,
+        // which patchImpl takes over. Peers already send it with that meaning.
+        //
+        // Both optional fields now hold a real difference, even if this request was itself read
+        // from an old stream, so patchImpl has to apply them.
+        maxCountPresent = true;
+        includeAddedPresent = true;
+    }
+
+    /**
+     * Applies a difference made by diffImpl. An optional field that the difference did not get
+     * from its stream is skipped, and this request keeps its own value: a difference read at
+     * protocol version 20, for example, changes maxCount but not includeAdded.
+     */
     protected void patchImpl(DiffableObject arg) {
         InstrumentsRequestTO a = (InstrumentsRequestTO)arg;
         pattern = (String)Util.patch(pattern, a.pattern);
         type = (InstrumentTypeTO)Util.patch(type, a.type);
-        maxCount = Util.patch(maxCount, a.maxCount);
+        if(a.maxCountPresent) {
+            maxCount = Util.patch(maxCount, a.maxCount);
+            maxCountPresent = true;
+        }
+        if(a.includeAddedPresent) {
+            // The new value itself, see diffImpl.
+            includeAdded = a.includeAdded;
+            includeAddedPresent = true;
+        }
     }
 
     public boolean setReadOnly() {
@@ -146,16 +185,22 @@
         result.type = type;
         result.maxCount = maxCount;
         result.includeAdded = includeAdded;
+        // A copy of a difference read from an old stream lacks the same fields as its source.
+        result.maxCountPresent = maxCountPresent;
+        result.includeAddedPresent = includeAddedPresent;
     }
 
     public void readSelf(CustomInputStream in) throws IOException {
         int version = in.getProtocolVersion();
         super.readSelf(in);
         // Optional fields come first and use the same version thresholds as writeSelf; at version
-        // 20, for example, the stream holds maxCount, pattern and type but no flag.
-        if (version >= 38)
+        // 20, for example, the stream holds maxCount, pattern and type but no flag. Whether each
+        // of them arrived is kept for patchImpl, which cannot tell a default from a sent value.
+        includeAddedPresent = version >= 38;
+        if (includeAddedPresent)
             includeAdded = in.readBoolean();
-        if (version >= 9)
+        maxCountPresent = version >= 9;
+        if (maxCountPresent)
             maxCount = in.readCompactInt();
         pattern = in.readString();
         type = (InstrumentTypeTO)in.readCustomSerializable();
